On the screen for adding goods to the expectant package, the list loses track of what the user has done. A custom item appears at the top when created, but vanishes as soon as the name field is cleared. If the goods finish loading while a name is already typed, the full list replaces the search results although the add row still shows that name.

Custom items should stay above the full list while the screen is open, and a newly created one should scroll into view. Arriving goods should respect the typed name. No-data and no-network states stay as they are.

The list on this screen is held in shownGoods, and three separate pieces of code write to it, each with its own idea of what it should contain. The name watcher fills it from allGoods or from a search, the load event fills it with whatever was fetched, and addCustomExpectantPackage pushes one item onto its front. None of them considers what the others have done, and that is the cause of both faults.

The first fault is the custom item that disappears. addCustomExpectantPackage puts the new item into shownGoods and addedGoods only. When the name field becomes empty, the watcher clears shownGoods and copies allGoods back, and allGoods never received the item. The user has just seen a success toast, so an item that drops out of sight on the next clear looks as if it was not saved after all.

The second fault is a matter of timing. onEventMainThread clears both lists and adds event.goodsList to each, without looking at whether a name is typed. Typing is possible while the load is still running, since the watcher does not wait for it. When the goods arrive, the add row goes on offering the typed name while the list underneath shows everything. The two halves of the screen disagree until the next keystroke.

With values: say the fetched goods are crib, bottle and towel, and the user creates pillow. Today the list reads pillow, crib, bottle, towel straight after the addition if no name is typed. Typing anything and clearing it again gives crib, bottle, towel. With the new lines, clearing gives pillow, crib, bottle, towel, because the rebuild starts with the custom items and then appends the fetched ones.

For the second case, say the user types "bo" before the same three goods arrive. Today the event leaves all three in shownGoods while the add row carries "bo". With the new lines the event stores the three in allGoods and then runs the search for "bo" over them, which presumably yields just the bottle. That is the same call the watcher makes on a keystroke, so arriving before or after the typing no longer matters.

I therefore want one method, refreshShownGoods, that derives the visible list from state, and I want the watcher and the event to call it rather than fill the list themselves. Besides addedGoods, which the search already takes, it needs three inputs: the fetched goods, the items created here, and the name being searched. The first exists already as allGoods. The other two become fields, customGoods and searchKey, both starting empty.

The tempting shortcut for custom items is to add them to allGoods. I decide against it for two reasons. The load event clears allGoods, so an item created before the goods arrive would still be lost. And the search receives allGoods and addedGoods side by side, so an item in both could come back twice. A separate list avoids both problems and leaves allGoods meaning exactly what was last fetched.

For the typed name, I could read nameInput inside the refresh instead of keeping a field. The watcher, however, returns early when the controller reports the name as too long, and then leaves the add row and the list as they were. Reading the field directly could make a later refresh search for a name that the add row does not show. Setting searchKey only at the point where the label is set keeps the label and the results on the same text. An empty field sets it back to an empty string.

Inside the refresh, the search result is collected before shownGoods is cleared, which is the order the watcher uses now. shownGoods must also remain the same list object: the adapter's constructor takes the activity, the goods list and the listener, so replacing the list would most likely leave the adapter looking at the old one. Clearing and refilling in place, followed by notifyDataSetChanged, keeps to that arrangement.

In addCustomExpectantPackage I keep the direct insertion at position zero rather than calling the refresh. With no name typed the result is identical, since customGoods also takes the newest item at its front. With a name typed, a refresh would leave the position of the new item to the search, and whether the search returns addedGoods or merely consults them is something to check in the controller. Inserting directly guarantees that the item is on top at the moment of creation, as it is today. Rows further down may have been scrolled to, so I also scroll to position zero; otherwise the new row can be added above what the user is looking at.

That leaves a limit I accept. If a name is still typed when the goods arrive or the text changes, the list is whatever the search returns, custom items included only as far as the search includes them. The item is in addedGoods, so the search does receive it, and it returns to the top of the list once the field is empty. Pinning custom items above unrelated search results would be wrong in its own way, because they would appear under names they do not match.

An empty or null result needs care. Today both lists end up empty in that case and the adapter is not told, which is harmless only as long as the list is hidden. With the new lines allGoods is empty, but shownGoods may still hold custom items or search results. The decision between showing the list and showing a status therefore rests on allGoods and not on shownGoods, so a load that brings nothing still ends in the no-data or no-network status. I considered showing the custom items alone there, but that would mean hiding the loading view, which is probably also how the user retries.

One thing to verify is whether a later fetch can contain an item that was created and uploaded here. It would arrive as a different object and appear once from customGoods and once from allGoods. The fetched goods are probably a fixed catalogue, which would rule this out, and I would rather not guess at a matching rule in this class. A recreated screen also starts with an empty customGoods, which fits the promise that the items stay up while the screen is open.

A test should pin down the order and the independence from timing. Create an item, type, clear, and expect it first, followed by the fetched goods in their order; create two and expect the newest first. Type a name, deliver the event, and expect exactly the search result for that name with the add row unchanged. Create an item before the event arrives with the field empty, and expect it above the fetched goods afterwards. Finally, deliver an empty event with a custom item present and expect the status view, not a visible list.

@@ -2,7 +2,9 @@
  * Screen where the user picks goods to add to the expectant package, either from a list fetched
  * through the controller or by typing a custom name. onCreate binds the views, attaches the
  * listeners, seeds addedGoods from the controller and starts loadData. The fetched list comes back
- * through onEventMainThread, which fills allGoods and shownGoods. Typing filters the list through
+ * through onEventMainThread, which fills allGoods. refreshShownGoods then rebuilds shownGoods from
+ * the fetched goods, the custom items created here and the typed name, so the list agrees with the
+ * add row whichever of them changed last. Typing filters the list through
  * controller.searchSortedGoods and shows an add row. Tapping that row either adds the matching
  * goods or opens a dialog for a new item, and both paths upload through the controller and show a
  * success toast.
@@ -67,6 +69,18 @@
      * goes to searchSortedGoods with every query.
      */
     List<ExpectantPackageGoodsDO> addedGoods = new ArrayList<>();
+    /**
+     * Custom items created on this screen, newest first. They are kept apart from allGoods because
+     * every AddListEvent clears that list, and because searchSortedGoods already receives them
+     * through addedGoods.
+     */
+    private final List<ExpectantPackageGoodsDO> customGoods = new ArrayList<>();
+    /**
+     * The name the add row currently offers, or an empty string when the name field is empty. A
+     * name rejected as too long is never stored here, so the list and the add row always refer to
+     * the same text.
+     */
+    private String searchKey = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +125,10 @@
                 // Empty text, including the clear button's setText, resets the screen: the add row
                 // and clear button hide and the full list returns.
                 if (TextUtils.isEmpty(s)) {
+                    searchKey = "";
                     addLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
-                    shownGoods.clear();
-                    shownGoods.addAll(allGoods);
-                    adapter.notifyDataSetChanged();
+                    refreshShownGoods();
                 }
                 else {
                     // When the controller reports the name as too long, a toast is shown and the
@@ -125,16 +138,13 @@
                         return;
                     }
                     clearButton.setVisibility(View.VISIBLE);
-                    String key = s.toString();
+                    searchKey = s.toString();
                     addText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
                     // The label is the click-to-add prompt plus the typed text; the add row's
                     // click listener strips the prompt back out to get the name.
-                    addText.setText(StringUtils.concat(getString(R.string.expectant_package_add_click_add), key));
+                    addText.setText(StringUtils.concat(getString(R.string.expectant_package_add_click_add), searchKey));
                     addLayout.setVisibility(View.VISIBLE);
-                    List<ExpectantPackageGoodsDO> shows = controller.searchSortedGoods(key,allGoods,addedGoods);
-                    shownGoods.clear();
-                    shownGoods.addAll(shows);
-                    adapter.notifyDataSetChanged();
+                    refreshShownGoods();
                 }
             }
 
@@ -199,16 +209,38 @@
     }
 
     /**
-     * Both lists are cleared first, so a null or empty result leaves nothing in them. The loading
-     * view then reports no data when the network is available, or no network otherwise.
+     * Rebuilds shownGoods from the current state of the screen. Without a typed name the custom
+     * items come first, newest on top, followed by the full list in its fetched order. With a
+     * typed name the list is exactly what the controller's search returns for it.
+     */
+    private void refreshShownGoods() {
+        List<ExpectantPackageGoodsDO> goods = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            goods.addAll(customGoods);
+            goods.addAll(allGoods);
+        } else {
+            goods.addAll(controller.searchSortedGoods(searchKey, allGoods, addedGoods));
+        }
+        // The adapter holds this very list, so it is refilled in place and never replaced.
+        shownGoods.clear();
+        shownGoods.addAll(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the fetched goods and rebuilds the shown list, which keeps custom items and a name
+     * typed during loading in effect. A null or empty result leaves allGoods empty; the list then
+     * stays hidden, even if custom items exist, and the loading view reports no data when the
+     * network is available, or no network otherwise.
      */
     public void onEventMainThread(ExpectantPackageAddController.AddListEvent event) {
         allGoods.clear();
-        shownGoods.clear();
-        if (event.goodsList != null && event.goodsList.size() > 0) {
+        if (event.goodsList != null) {
             allGoods.addAll(event.goodsList);
-            shownGoods.addAll(event.goodsList);
-            adapter.notifyDataSetChanged();
+        }
+        refreshShownGoods();
+        // allGoods decides here, not shownGoods: a search without matches is not a failed load.
+        if (allGoods.size() > 0) {
             loadingView.setStatus(LoadingView.STATUS_HIDDEN);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -260,11 +292,15 @@
      * 自定义添加待产包物品
      */
     public void addCustomExpectantPackage(ExpectantPackageGoodsDO goods){
-        // The new item goes to the top of the shown list and into addedGoods, so later searches
-        // receive it; only this one item is uploaded.
+        // customGoods keeps the new item above the full list from now on, and addedGoods lets later
+        // searches receive it; only this one item is uploaded.
+        customGoods.add(0, goods);
+        addedGoods.add(goods);
+        // Inserted directly instead of through refreshShownGoods: while a name is typed, the search
+        // would decide the item's place, but a new item always starts at the top.
         shownGoods.add(0, goods);
-        addedGoods.add(goods);
         adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
         List<ExpectantPackageGoodsDO> uploadList = new ArrayList<ExpectantPackageGoodsDO>();
         uploadList.add(goods);
         controller.uploadNewGoods(this, uploadList);
